The month timeline looks wrong in two cases. When a month has several sections with travel, their circle and line views are stacked directly on top of each other, so one section runs into the next and they are hard to tell apart. When a month has no section with travel at all, the timeline gets no views, so that month's slot is empty and has no height next to months that do have travel. Consecutive sections should be visibly separated, and a month without travel should still keep a slot of steady height. Everything else should stay as it is.

Today layoutTimeLineView takes the MonthData, reads getSections2 and walks that list from the last index down to index zero. Every section whose travel distance is neither null nor zero goes to layoutSection, which adds three views to the LinearLayout: a circle in LATE mode, a line, and a circle in EARLY mode. Each is full width and as tall as its own myGetHeigth reports. The javadoc on layoutSection says plainly that no spacer view is added before them, and nothing else adds one either.

That gives the two weaknesses. First, when two or more sections have travel, the EARLY circle of one section sits directly on top of the LATE circle of the next. Nothing on screen marks where one section ends and the next begins, so a month with many trips reads as one tall, continuous stroke. Second, when no section has travel, because the list is empty or every distance is null or zero, the loop adds nothing. If the timeline container wraps its content, which is probably how the period view sets it up, that month's column shrinks to nothing, and the row of months looks uneven.

I want to keep the selection rule exactly as it is: same order from last to first, and the same test on getTravelDistance, including the way a zero is compared. Only the layout around the chosen sections changes. To make that clear, I pull the selection out of the layout. A new public method, getTravelledSections, returns the travelled sections already in timeline order. It always returns a list, empty when the MonthData is null, when getSections2 returns null, or when nothing has travel. Then layoutTimeLineView only has to decide what to draw. It also gives MyMonthViewGraph or a test one obvious way to ask which sections the timeline shows, without repeating the filter.

With the list in hand, the layout is simple. If the list is empty, I add one plain android View as a placeholder with a fixed height and return. Otherwise I lay the sections out in order and add a thin spacer View before every section except the first. That way there is no gap at the top or bottom of the column, only between sections. layoutSection itself stays as it is, so its javadoc remains true: it still adds no spacer. I extend it to say that gaps between sections come from the caller.

I considered putting the gap into layoutSection, as a spacer before or after its three views. The index check would then either move into layoutSection through an extra parameter, or I would live with a stray gap at one end of the column. Keeping the gap in the loop that knows the position is cleaner. I also considered adding top or bottom margins to the circle views' layout params instead of separate spacer views. But the circles are built with FrameLayout.LayoutParams while their parent is a LinearLayout, so margins would go through the parent's conversion of those params. That is easy to get subtly wrong, and it ties the gap to the circle's own sizing. A separate View with an explicit height does not depend on either.

The heights need to be in density-independent pixels. Otherwise the gap would look different on every screen. I add two private constants, SECTION_GAP_DP at 4 and EMPTY_TIMELINE_DP at 24. A small static helper, dpToPx, multiplies by the context's display metrics density and rounds. Both spacers go through one addSpacer helper. It creates a View on the LinearLayout's context and adds it with LinearLayout.LayoutParams, using the existing match constant for the width and the converted height. Since the parent really is a LinearLayout, those are the natural params for these new children. I leave the circles' existing FrameLayout params alone, because their rendering may depend on how they are sized now.

Here is a concrete case. Say getSections2 returns three sections whose distances are 5, 0 and 12 at indexes 0, 1 and 2. Today the loop visits index 2 and lays it out, skips index 1 and lays out index 0. That adds six views back to back: circle, line, circle, circle, line, circle. After the change getTravelledSections gives the section at index 2 and then the one at index 0. The timeline then holds seven views: the three for the first, a 4 dp spacer, and the three for the second. The order of the sections and of their own three views is the same as before.

Now a second case. Say the distances are 0 and null. Today nothing passes the filter and the LinearLayout gets no child at all. After the change getTravelledSections is empty and the timeline gets exactly one child, a blank View 24 dp tall. On a screen with density 2.0 that is 48 pixels, and at density 1.5 it is 36. The same placeholder appears when getSections2 returns null. It also appears when the MonthData has been cleared through setMonthData(null), a case in which the old code also drew nothing.

One edge case I check is a single travelled section. The loop index is 0, so no spacer is added, and the result is exactly the three views as before. A one-trip month therefore looks unchanged. Another is the null test on the travel distance. It stays first in the condition, so a section with a null distance never reaches the comparison with zero and cannot throw while unboxing. A null entry in the list itself would still fail when getTravelDistance is called on it, just as it does now. I do not quietly change that.

Nothing a caller uses changes. getMonthData, getDistance, getText1 and getText2 are untouched. MyMonthViewGraph still reads the distance and the MonthData the same way, and the DiaryTest assertions on the month's start day and on getDistance test values that do not depend on the timeline. The constructor still rejects a null MonthData. The new getTravelledSections is only an addition. The comment at the top of the class says the timeline is built only from sections that have travel. That is still true, but I extend it to mention the gap between sections and the fixed slot for a month without travel, so it describes what the view really draws.

The imports grow by two: android.view.View for the spacers and java.util.ArrayList for the returned list. Both come from the platform and the standard library, which the file already uses. The density comes through getResources().getDisplayMetrics() on the LinearLayout's own context. That is plain Android API, and it keeps dpToPx free of any state in the view.

A test should pin several things. getTravelledSections on the example with distances 5, 0 and 12 should return two sections, the one at index 2 first. For that month, layoutTimeLineView on a fresh LinearLayout should produce seven children, with the fourth being a plain View whose layout height matches 4 dp at the test's density. For a month whose sections all have zero or null distance, the layout should have exactly one child, of the empty-timeline height. A single-section month should still produce exactly three children, which guards against a stray leading or trailing gap.

I keep the gap and placeholder sizes as constants in this class and do not expose them as settings. They only affect how the view looks on screen. Nothing stored or sent elsewhere depends on them, and a maintainer who wants to tune them later only has to change two numbers.

@@ -2,11 +2,14 @@
  * Shows one month of diary data as a period view. The labels are the month's start day, formatted
  * with "MMM" and "yyyy" in the locale that MyDrawerAdapter supplies. The distance is the month's
  * Long travel distance turned into a Float. The timeline is built only from sections that have
- * travel. MyMonthViewGraph reads the MonthData back through getMonthData to fill render params.
+ * travel, with a small gap between consecutive sections; a month without travel gets an empty
+ * slot of fixed height instead. MyMonthViewGraph reads the MonthData back through getMonthData
+ * to fill render params.
  */
 package fi.caltetra.diary.graph;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,7 @@
 import fi.caltetra.views.MyDrawerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +32,12 @@
 	// android layout params 
 	public final int match = LinearLayout.LayoutParams.MATCH_PARENT;
 	public final int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+	
+	// gap between two consecutive travelled sections, in dp
+	private static final int SECTION_GAP_DP = 4;
+	
+	// height of the timeline of a month without travel, in dp
+	private static final int EMPTY_TIMELINE_DP = 24;
 	
 	private MonthData monthdata = null;
 	
@@ -100,32 +110,79 @@
 		return ret == null ? null : ret.floatValue();
 	}
 	
+	/**
+	 * Returns the sections of the month that have travel, in timeline order: from the last
+	 * section to the first. Sections with a null or zero travel distance are left out. Never
+	 * returns null; the list is empty when there is no month data, no sections or no travel.
+	 */
+	public List<MySectionOfMonth2> getTravelledSections() {
+		
+		List<MySectionOfMonth2> ret = new ArrayList<MySectionOfMonth2>();
+		
+		MonthData md = getMonthData();
+		
+		if (md == null) {
+			return ret;
+		}
+		
+		List<MySectionOfMonth2> list = md.getSections2();
+		
+		if (list == null) {
+			return ret;
+		}
+		
+		for (int i = list.size()-1; i >= 0; i--) {
+			MySectionOfMonth2 s = list.get(i);
+			
+			if (s.getTravelDistance() != null && s.getTravelDistance() != 0) {
+				ret.add(s);
+			}
+		}
+		
+		return ret;
+	}
+	
 	@Override
 	public void layoutTimeLineView(LinearLayout ll) {
 		
-		MonthData md = getMonthData();
-		
-		if (md != null) {
-			
-			List<MySectionOfMonth2> list = md.getSections2();
-			
-			if (list != null) {
-				// Sections run from the last index to the first. Sections with a null or zero
-				// travel distance add no views.
-				for (int i = list.size()-1; i >= 0; i--) {
-					MySectionOfMonth2 s = list.get(i);
-					
-					if (s.getTravelDistance() != null && s.getTravelDistance() != 0) {
-						layoutSection(ll,s);
-					}
-				}
+		List<MySectionOfMonth2> sections = getTravelledSections();
+		
+		if (sections.isEmpty()) {
+			// A month without travel still gets a slot of fixed height, so its column does not
+			// collapse to nothing next to months that have travel.
+			addSpacer(ll, EMPTY_TIMELINE_DP);
+			return;
+		}
+		
+		// Sections run from the last index to the first. A gap goes between two sections, but
+		// not before the first or after the last one.
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0) {
+				addSpacer(ll, SECTION_GAP_DP);
 			}
-		}
+			layoutSection(ll, sections.get(i));
+		}
+	}
+	
+	/**
+	 * Adds an empty full width view of the given height in dp.
+	 */
+	private void addSpacer(LinearLayout ll, int dp) {
+		
+		View spacer = new View(ll.getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(match, dpToPx(ll.getContext(), dp));
+		ll.addView(spacer, params);
+	}
+	
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 	
 	/**
 	 * Adds a LATE-mode circle, a line and an EARLY-mode circle for the section. Each is full width
-	 * and as tall as its own myGetHeigth reports. No spacer view is added before them.
+	 * and as tall as its own myGetHeigth reports. No spacer view is added before them; the gap
+	 * between sections is added by layoutTimeLineView.
 	 */
 	private void layoutSection(LinearLayout ll, MySectionOfMonth2 s) {
 
